The element names used to read PROPFIND responses are fixed as qualified names with the "a:" prefix. The prefix is chosen freely by each WebDAV server ("D:", "d:", a default namespace with no prefix, and so on), so any response from a server that does not happen to use "a" cannot be recognised when names are compared this way. The constants should also offer a way to recognise DAV elements by local name and, where the parser supplies it, by the "DAV:" namespace, whatever the prefix. The existing "a:" values must stay exactly as they are.

Today the parsing section holds seven qualified names, from "a:href" through "a:getcontentlength", written out as literals. They are meant for comparing against element names during SAX parsing of the PROPFIND response. That only works when the server binds the "DAV:" namespace to the prefix "a". The XML namespace rules make the prefix a local choice of the document author, and the request this class sends, PROPFIND_REQUEST, does not fix it either: it declares "DAV:" as the default namespace with no prefix at all. Nothing stops a server from answering with "D:href", "lp1:getlastmodified" or plain "href".

So the weakness lies in the shared definitions themselves. A parser that compares qName with ELEMENT_HLEF cannot tell a "D:href" from an unrelated element. It simply fails to match, and the listing comes back empty or incomplete. Each SAX handler could strip prefixes on its own, but the logic would then end up copied into every handler. This class is already where the response vocabulary lives, so this is where the prefix-independent vocabulary belongs.

I do not want to change the values of the existing constants. Callers probably compare against them directly, and some may use them as switch labels or in other places that need compile-time constants. Their text has to stay "a:href" and so on, character for character. What I can do is build each one from two parts: a prefix constant holding "a:" and a new local-name constant such as "href". A concatenation of two constant variables is still a constant expression, so ELEMENT_HLEF still evaluates to "a:href" at compile time. Its javadoc, which quotes "a:href", stays correct. This makes the relation between the two forms explicit instead of leaving two unrelated literals side by side.

Declaration order matters for this. Java rejects a simple-name reference to a static field inside an initializer when that field is declared later in the class, and this holds even for constants. So the prefix constant goes at the top of the parsing section. Each local-name constant goes directly above the ELEMENT_ constant that uses it, with its own javadoc in the file's style, such as "参照先URLのローカル名". The local names are href, displayname, getlastmodified, resourcetype, response, collection and getcontentlength, which are exactly the strings after "a:" today. The misspelled ELEMENT_HLEF keeps its name because other code may rely on it. The new local constant is named LOCAL_HREF, since it is new and nothing depends on a spelling yet.

Next to these I add the "DAV:" namespace URI as a constant. The literal already appears inside PROPFIND_REQUEST, but nothing exposes it for comparison. A namespace-aware parser reports the URI separately, and checking it is the only sound way to confirm that an element really belongs to WebDAV rather than merely sharing a local name.

The comparison helpers come at the end of the class under a new section header, after NONTARGET_COLLECTION_NAME. The first, toLocalName, returns everything after the first colon of a qualified name, or the name unchanged when there is no colon, and returns null for null. A conforming name has at most one colon, so indexOf is the right choice. The second, a two-argument isDavElement, takes the qName and the expected local name and compares the stripped qName with the expected name. It is for handlers that run a parser without namespace processing, where only the qName is meaningful.

The third helper is a four-argument isDavElement that takes the uri, localName and qName triple exactly as SAX hands it to startElement and endElement, plus the expected local name. If the uri is non-empty, the parser is namespace-aware. In that case the element matches only when the uri equals "DAV:" and the SAX localName equals the expected name. If the uri is null or empty, the parser is probably not processing namespaces, and the check falls back to the two-argument form on the qName. A handler can therefore call the same method however its parser factory is configured.

I considered matching on the suffix alone, for example qName.endsWith(":href"). That also fires on a name like "foo:xhref" only if written carelessly, and it never handles the unprefixed default-namespace case. Splitting at the colon and comparing for equality is stricter and no more expensive. I also considered replacing the ELEMENT_ constants with a prefix that could be set at runtime. That would make them non-constant, break any switch usage, and still fail on a server that mixes prefixes, so I rejected it.

Take the start tag of a server that uses "D". Under the present lines, a handler comparing the qName "D:href" with ELEMENT_HLEF gets false, and the href is lost. Under the new lines, isDavElement("D:href", LOCAL_HREF) strips the name to "href" and returns true. For the "a"-prefixed response that works today, "a:href" still equals ELEMENT_HLEF exactly, and isDavElement("a:href", LOCAL_HREF) is also true. The old behaviour is preserved and the new path agrees with it.

With a namespace-aware parser and a default-namespace response, SAX gives the uri "DAV:", the localName "href" and the qName "href". The four-argument form checks the uri, compares "href" with "href", and returns true. If an element with local name "href" arrives in some other namespace, say a uri of "urn:example", it returns false even though the local name matches. That is the point of checking the namespace.

There are edge cases. A null expected name returns false in every form instead of throwing. A null qName gives a null local name, which compares unequal. An empty qName stays empty and matches nothing real. A qName with a trailing colon, such as "a:", yields an empty local name, which again matches nothing. None of the existing constants, the error codes, the HTTP header names or PROPFIND_REQUEST change, so requests and anything a server sees stay as they are.

The SAX handlers that read the PROPFIND response, SubFolderSax among them, probably still compare against the ELEMENT_ constants. Moving them onto the new helpers is separate follow-up work in those classes. It still has to be checked how each handler configures its parser, although the four-argument form is meant to cover both configurations. HttpFindProperty compares a resource type against COLLECTION, and that comparison is untouched. SubFolderSax reads NONTARGET_COLLECTION_NAME, which is likewise untouched.

I also extend the comment at the top of the parsing section. It should say that the "a:" qualified names suit servers using the prefix "a", and that prefix-independent checks should go through isDavElement. Otherwise the section would still read as though the "a:" literals were the whole story.

A unit test should pin down several things. Each ELEMENT_ constant must still equal its old literal, with ELEMENT_HLEF equal to "a:href" and ELEMENT_CONTENTLENGTH equal to "a:getcontentlength". The two-argument isDavElement must accept "a:href", "D:href" and "href" for LOCAL_HREF and reject "D:hrefx". The four-argument form must accept ("DAV:", "href", "D:href") and reject ("urn:example", "href", "x:href"). With an empty uri it must fall back to the qName. Finally, toLocalName must return null for null and the input unchanged when there is no colon.

@@ -70,41 +70,88 @@
 
    // ========================== ▽解析 =====================================
    // タグ名です。PROPFINDを実行したときのサーバレスポンスの解析で使用します。
+   // "a:"付きの修飾名は接頭辞"a"を使うサーバ向けの値です。接頭辞はサーバごとに
+   // 異なるため、接頭辞に依存せずに判定する場合は isDavElement を使用します。
+
+   /**
+    * WebDAVの名前空間URI("DAV:"の文字列です)。
+    */
+   public static final String DAV_NAMESPACE = "DAV:";
+
+   /**
+    * 修飾名の接頭辞と区切り文字("a:"の文字列です)。
+    */
+   public static final String ELEMENT_PREFIX = "a:";
+
+   /**
+    * 参照先URLのローカル名("href"の文字列です)。
+    */
+   public static final String LOCAL_HREF = "href";
 
    /**
     * 参照先URL("a:href"の文字列です)。
     */
-   public static final String ELEMENT_HLEF = "a:href";
+   public static final String ELEMENT_HLEF = ELEMENT_PREFIX + LOCAL_HREF;
+
+   /**
+    * ファイル名のローカル名("displayname"の文字列です)。
+    */
+   public static final String LOCAL_DISPLAYNAME = "displayname";
 
    /**
     * ファイル名("a:displayname"の文字列です)。
     */
-   public static final String ELEMENT_DISPLAYNAME = "a:displayname";
+   public static final String ELEMENT_DISPLAYNAME = ELEMENT_PREFIX + LOCAL_DISPLAYNAME;
+
+   /**
+    * 最終更新日のローカル名("getlastmodified"の文字列です)。
+    */
+   public static final String LOCAL_LASTMODIFIED = "getlastmodified";
 
    /**
     * 最終更新日("a:getlastmodified"の文字列です)。
     */
-   public static final String ELEMENT_LASTMODIFIED = "a:getlastmodified";
+   public static final String ELEMENT_LASTMODIFIED = ELEMENT_PREFIX + LOCAL_LASTMODIFIED;
+
+   /**
+    * リソースタイプのローカル名("resourcetype")。
+    */
+   public static final String LOCAL_RESOURCETYPE = "resourcetype";
 
    /**
     * リソースタイプ( "a:resourcetype")。
     */
-   public static final String ELEMENT_RESOURCETYPE = "a:resourcetype";
+   public static final String ELEMENT_RESOURCETYPE = ELEMENT_PREFIX + LOCAL_RESOURCETYPE;
+
+   /**
+    * "response"です(ローカル名)。
+    */
+   public static final String LOCAL_RESPONSE = "response";
 
    /**
     * "a:response"です。
     */
-   public static final String ELEMENT_RESPONSE = "a:response";
+   public static final String ELEMENT_RESPONSE = ELEMENT_PREFIX + LOCAL_RESPONSE;
+
+   /**
+    * ディレクトリの判別に使われます。"collection"です(ローカル名)。
+    */
+   public static final String LOCAL_COLLECTION = "collection";
 
    /**
     * ディレクトリの判別に使われます。"a:collection"です。
     */
-   public static final String ELEMENT_COLLECTION = "a:collection";
+   public static final String ELEMENT_COLLECTION = ELEMENT_PREFIX + LOCAL_COLLECTION;
+
+   /**
+    * ファイルサイズの長さのローカル名("getcontentlength"です)。
+    */
+   public static final String LOCAL_CONTENTLENGTH = "getcontentlength";
 
    /**
     * ファイルサイズの長さ("a:getcontentlength"です)。
     */
-   public static final String ELEMENT_CONTENTLENGTH = "a:getcontentlength";
+   public static final String ELEMENT_CONTENTLENGTH = ELEMENT_PREFIX + LOCAL_CONTENTLENGTH;
 
    // ========================== ▽リクエストで渡すXML
    // =====================================
@@ -131,4 +178,54 @@
       "Temporary Items",
    };
 
+   // ========================== ▽要素名の判定
+   // =====================================
+
+   /**
+    * 修飾名から接頭辞を除いたローカル名を返します。
+    * 接頭辞がない場合はそのまま返します。
+    *
+    * @param qName 修飾名
+    * @return ローカル名。qNameがnullの場合はnull
+    */
+   public static String toLocalName(String qName) {
+      if (qName == null) {
+         return null;
+      }
+      int index = qName.indexOf(':');
+      return (index < 0) ? qName : qName.substring(index + 1);
+   }
+
+   /**
+    * 修飾名が、接頭辞に関係なく指定したローカル名のDAV要素かどうかを判定します。
+    *
+    * @param qName 修飾名("a:href"、"D:href"、"href"など)
+    * @param expected 期待するローカル名(LOCAL_HREFなど)
+    * @return 一致する場合はtrue
+    */
+   public static boolean isDavElement(String qName, String expected) {
+      if (expected == null) {
+         return false;
+      }
+      return expected.equals(toLocalName(qName));
+   }
+
+   /**
+    * SAXから渡される名前空間URI、ローカル名、修飾名から、指定したDAV要素かどうかを判定します。
+    * 名前空間URIが得られる場合は"DAV:"であることも確認し、
+    * 得られない場合は修飾名で判定します。
+    *
+    * @param uri 名前空間URI
+    * @param localName ローカル名
+    * @param qName 修飾名
+    * @param expected 期待するローカル名(LOCAL_HREFなど)
+    * @return 一致する場合はtrue
+    */
+   public static boolean isDavElement(String uri, String localName, String qName, String expected) {
+      if (uri != null && uri.length() > 0) {
+         return DAV_NAMESPACE.equals(uri) && expected != null && expected.equals(localName);
+      }
+      return isDavElement(qName, expected);
+   }
+
 }
